The order cart list mixes group header rows and goods rows, but the adapter tells the list that every row is of the same kind. When the list scrolls, it hands a header row to a goods position, or the reverse, and the adapter throws that row away and inflates a new one. A cart that alternates headers and goods ends up inflating rows constantly, which makes scrolling slower and creates garbage. The adapter should declare its two row kinds, so the list recycles each kind only into rows of the same kind.

Today the adapter only overrides getCount, getItem, getItemId and getView. It leaves getViewTypeCount and getItemViewType at the BaseAdapter defaults, one type and type 0 for every position. The list therefore keeps a single scrap pool and offers any scrapped row as convertView for any position, whatever its layout. getView copes with this in its else branch. It reads the holder from the tag, and if the entry has a name but holder.nameText is null, or has no name but holder.titleText is null, it creates a fresh holder and inflates the other layout. The row it was offered is dropped.

Consider a cart whose rows run header, goods, header, goods. Position 0 has a null name and position 1 has a name such as "Tea". Scroll so that the header at position 0 leaves the screen and the goods row at position 3 comes in. The list hands the header view to getView(3, headerView, parent). There holder.nameText is null while the entry's name is not, so order_cart_goods is inflated again and the header view is lost. In a cart that alternates like this, almost every scroll step inflates a row, and the recycling the holder pattern is meant to give rarely happens.

The fix is the one the platform expects. The adapter reports two view types and returns, for each position, the type that matches the entry's kind. The list then keeps header rows and goods rows in separate pools. In the example above, getItemViewType(0) returns the header type and getItemViewType(3) returns the goods type. The scrapped header goes into the header pool, and position 3 receives a scrapped goods row if one exists, or null. In either case no row is inflated only to be thrown away.

I add three private constants: TYPE_GROUP as 0, TYPE_GOODS as 1 and TYPE_COUNT as 2. getViewTypeCount returns TYPE_COUNT. It must never change while the adapter is attached, and a constant guarantees that. getItemViewType must return a value from 0 up to one less than the count. Both constants meet that.

The kind test needs one definition used everywhere. Today it is spelled two ways. The inflate branch checks whether the name is null or this.equals(name). The bind branch checks whether the name is not null and !this.equals(name). The adapter does not override equals, so this.equals on a String is always false, and both spellings reduce to whether name is null. I put that into a single private isGroupRow(position), and getItemViewType and getView both call it. The type the list sorts a row under and the layout getView binds can then never disagree. The result stays the same for every entry. An entry with an empty-string name still counts as goods, as it does today.

With the list doing the sorting, the recycled-but-wrong-kind case in getView should no longer happen. I still keep a check, because it costs one field read. The list records each scrapped view's type at the moment it is scrapped. If a caller replaces an entry's kind at a position and a stale view is still offered, the holder check catches it. I do not want a NullPointerException on holder.nameText in that case. So getView reads the holder from the tag when convertView is not null. If there is no holder, or the holder lacks the view its kind needs (titleText for headers, nameText for goods), it builds a new holder and inflates the correct layout.

That merges the old "nothing to recycle" path and the "wrong kind" path into one. Today both paths repeat the same findViewById sequences, once on itemView and once on convertView. I move each sequence into a private helper, inflateGroupRow(holder) and inflateGoodsRow(holder), which inflates the layout, fills the holder and returns the row. getView then sets the tag once. The helpers keep everything the current lines do: the null parent on inflate, the two lookups of order_cart_unused1 and order_cart_unused2 whose results are discarded, and every id-to-field assignment. Only the place where this happens moves. Without the helpers, a single-path getView would need a third copy of these lists or awkward nesting, so the helpers serve the same purpose.

The bind section changes very little. getView now holds the kind in a local groupRow, and the condition that picks the goods binding becomes !groupRow in place of the repeated cast-and-compare. Everything under it stays as it is. That covers the note watcher removal and re-adding, the focus handling through selectedPosition, the header info and option lookups, and the visibility resets for collapsed groups. The comment above the bind that says the holder matches the entry's kind is still true.

One subtlety is the note watcher. When a goods row is recycled from the goods pool, it now keeps its holder, so holder.noteWatcher is the watcher of the goods it showed before. The bind already removes that watcher before setting the text, so notes stay with their own goods. When a new holder is made, noteWatcher starts null. Removing a null listener is what the current code already does on every newly inflated goods row, so nothing new happens there. With typed recycling the "keep the holder" path is simply taken much more often, which makes the removal logic matter more. It already handles this correctly.

The class comment says a recycled row is reused only when its holder matches the entry's kind and that otherwise a new row is inflated. I rewrite it to say that the adapter reports one view type per kind, so the list recycles headers and goods rows in separate pools, and that a recycled row whose holder still does not match is replaced. The inline comment about inflating with a null parent moves into the group helper with its inflate call.

Callers are not affected in any way they would notice. WeShopOrderCartView constructs the adapter with itself, its rows list and the activity, and keeps it behind getCartAdapter. CartGroupClickListener takes the adapter and a group. None of the constructor, the package-private fields view and selectedPosition, or the public overrides change signature. The list calls the two new overrides itself when the adapter is set. The getItemId comment about position-based ids still holds. This adds no stable ids, because the behaviour here does not need them.

One edge case is position bounds. getItemViewType is only called by the list for positions below getCount, and isGroupRow casts items.get(position) exactly as the existing lines do. An out-of-range index fails the same way it would today. Another edge case is an empty cart. getCount is 0, the type methods are never asked about a position, and getViewTypeCount still returns 2, which the list accepts.

A test should pin down several things. getViewTypeCount returns 2. getItemViewType returns 0 for an entry with a null name and 1 for an entry named "Tea", and also 1 for an entry named "". getView with a null convertView returns a header row for the null-name entry and a goods row for the named one. getView given a goods row for a header position still returns a header row whose tag has titleText set. getView given a goods row for another goods position returns the same view object, with the note text replaced by the new group's comment message. A final check types into that reused field and confirms that only the new group's comment changes.

@@ -2,8 +2,9 @@
  * Turns a list of OrderCartGroup entries into two kinds of cart row. An entry whose name is null
  * becomes a group header row (order_cart_group), and an entry with a name becomes a goods row
  * (order_cart_goods) with an editable note. Each row's views are cached in an OrderCartViewHolder
- * stored as the view tag. A recycled row is reused only when its holder matches the entry's kind;
- * otherwise a new row is inflated. Header rows read the group's info list and option list from the
+ * stored as the view tag. The adapter reports one view type per kind, so the list recycles header
+ * rows and goods rows in separate pools; a recycled row whose holder still does not match the
+ * entry's kind is replaced by a newly inflated one. Header rows read the group's info list and option list from the
  * owning view's infoMap and itemMap by groupIndex, while goods rows attach QuantityTouchListener
  * and QuantityTextWatcher.
  */
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public final class OrderCartAdapter extends BaseAdapter {
+    /** View type reported for a group header row. */
+    private static final int TYPE_GROUP = 0;
+    /** View type reported for a goods row. */
+    private static final int TYPE_GOODS = 1;
+    /** Number of view types; it must not change while the adapter is attached to a list. */
+    private static final int TYPE_COUNT = 2;
     private LayoutInflater inflater;
     private BaseActivity activity;
     /**
@@ -68,77 +75,76 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(final int position) {
+        // Separate types keep header rows and goods rows in separate recycle pools, so a scrapped
+        // row is only offered back for an entry of the same kind.
+        return this.isGroupRow(position) ? TYPE_GROUP : TYPE_GOODS;
+    }
+
+    /**
+     * An entry whose name is null is a group header; any entry with a name is a goods row.
+     */
+    private boolean isGroupRow(final int position) {
+        return ((OrderCartGroup)this.items.get(position)).name == null;
+    }
+
+    /**
+     * Inflates a group header row and caches its views in the given holder.
+     */
+    private View inflateGroupRow(final OrderCartViewHolder holder) {
+        // Inflating with a null parent means the layout params of the XML root are not applied.
+        View itemView = this.inflater.inflate(R.layout.order_cart_group, null);
+        holder.titleText = (TextView)itemView.findViewById(R.id.order_cart_title);
+        holder.tipText = (TextView)itemView.findViewById(R.id.order_cart_tip);
+        holder.subtotalText = (TextView)itemView.findViewById(R.id.order_cart_subtotal);
+        holder.specText = (TextView)itemView.findViewById(R.id.order_cart_spec);
+        itemView.findViewById(R.id.order_cart_unused1);
+        itemView.findViewById(R.id.order_cart_unused2);
+        holder.discountText = (TextView)itemView.findViewById(R.id.order_cart_discount);
+        holder.remarkText = (TextView)itemView.findViewById(R.id.order_cart_remark);
+        holder.expandLayout = (LinearLayout)itemView.findViewById(R.id.order_cart_expand);
+        holder.promoLayout = (RelativeLayout)itemView.findViewById(R.id.order_cart_promo);
+        holder.extraLayout = (RelativeLayout)itemView.findViewById(R.id.order_cart_extra);
+        holder.actionText = (TextView)itemView.findViewById(R.id.order_cart_action);
+        holder.groupNameText = (TextView)itemView.findViewById(R.id.order_cart_freight_text);
+        return itemView;
+    }
+
+    /**
+     * Inflates a goods row and caches its views in the given holder.
+     */
+    private View inflateGoodsRow(final OrderCartViewHolder holder) {
+        View itemView = this.inflater.inflate(R.layout.order_cart_goods, null);
+        holder.nameText = (TextView)itemView.findViewById(R.id.order_goods_name);
+        holder.priceText = (TextView)itemView.findViewById(R.id.order_goods_price);
+        holder.quantityEdit = (EditText)itemView.findViewById(R.id.order_goods_note);
+        return itemView;
+    }
+
+    @Override
     public final View getView(final int position, View convertView, final ViewGroup parent) {
-        OrderCartViewHolder holder;
-        // A row is built from scratch only when there is nothing to recycle, and the layout is
-        // chosen by the entry's kind.
-        if(convertView == null) {
-            View itemView;
-            if(((OrderCartGroup)this.items.get(position)).name == null || this.equals(((OrderCartGroup)this.items.get(position)).name)) {
-                holder = new OrderCartViewHolder(this.view);
-                // Inflating with a null parent means the layout params of the XML root are not
-                // applied.
-                itemView = this.inflater.inflate(R.layout.order_cart_group, null);
-                holder.titleText = (TextView)itemView.findViewById(R.id.order_cart_title);
-                holder.tipText = (TextView)itemView.findViewById(R.id.order_cart_tip);
-                holder.subtotalText = (TextView)itemView.findViewById(R.id.order_cart_subtotal);
-                holder.specText = (TextView)itemView.findViewById(R.id.order_cart_spec);
-                itemView.findViewById(R.id.order_cart_unused1);
-                itemView.findViewById(R.id.order_cart_unused2);
-                holder.discountText = (TextView)itemView.findViewById(R.id.order_cart_discount);
-                holder.remarkText = (TextView)itemView.findViewById(R.id.order_cart_remark);
-                holder.expandLayout = (LinearLayout)itemView.findViewById(R.id.order_cart_expand);
-                holder.promoLayout = (RelativeLayout)itemView.findViewById(R.id.order_cart_promo);
-                holder.extraLayout = (RelativeLayout)itemView.findViewById(R.id.order_cart_extra);
-                holder.actionText = (TextView)itemView.findViewById(R.id.order_cart_action);
-                holder.groupNameText = (TextView)itemView.findViewById(R.id.order_cart_freight_text);
-            } else {
-                holder = new OrderCartViewHolder(this.view);
-                itemView = this.inflater.inflate(R.layout.order_cart_goods, null);
-                holder.nameText = (TextView)itemView.findViewById(R.id.order_goods_name);
-                holder.priceText = (TextView)itemView.findViewById(R.id.order_goods_price);
-                holder.quantityEdit = (EditText)itemView.findViewById(R.id.order_goods_note);
-            }
-
+        final boolean groupRow = this.isGroupRow(position);
+        OrderCartViewHolder holder = convertView == null ? null : (OrderCartViewHolder)convertView.getTag();
+        // The list keeps one recycle pool per view type, so a recycled row normally has the
+        // entry's layout already. A row is built from scratch when there is nothing to recycle,
+        // or, as a guard, when the recycled holder lacks the views this kind needs. A new
+        // holder's noteWatcher starts null.
+        if(holder == null || (groupRow ? holder.titleText == null : holder.nameText == null)) {
+            holder = new OrderCartViewHolder(this.view);
+            convertView = groupRow ? this.inflateGroupRow(holder) : this.inflateGoodsRow(holder);
             // Storing the holder as the tag lets a later call with this recycled view get its
             // cached views back without further lookups.
-            itemView.setTag(holder);
-            convertView = itemView;
-        } else {
-            holder = (OrderCartViewHolder)convertView.getTag();
-            // a recycled row built for the other layout is inflated again
-            if(((OrderCartGroup)this.items.get(position)).name != null && holder.nameText == null) {
-                // A new holder is made because the old holder's fields point into the other
-                // layout. Its noteWatcher starts null.
-                holder = new OrderCartViewHolder(this.view);
-                convertView = this.inflater.inflate(R.layout.order_cart_goods, null);
-                holder.nameText = (TextView)convertView.findViewById(R.id.order_goods_name);
-                holder.priceText = (TextView)convertView.findViewById(R.id.order_goods_price);
-                holder.quantityEdit = (EditText)convertView.findViewById(R.id.order_goods_note);
-                convertView.setTag(holder);
-            } else if(((OrderCartGroup)this.items.get(position)).name == null && holder.titleText == null) {
-                holder = new OrderCartViewHolder(this.view);
-                convertView = this.inflater.inflate(R.layout.order_cart_group, null);
-                holder.titleText = (TextView)convertView.findViewById(R.id.order_cart_title);
-                holder.tipText = (TextView)convertView.findViewById(R.id.order_cart_tip);
-                holder.subtotalText = (TextView)convertView.findViewById(R.id.order_cart_subtotal);
-                holder.specText = (TextView)convertView.findViewById(R.id.order_cart_spec);
-                convertView.findViewById(R.id.order_cart_unused1);
-                convertView.findViewById(R.id.order_cart_unused2);
-                holder.discountText = (TextView)convertView.findViewById(R.id.order_cart_discount);
-                holder.remarkText = (TextView)convertView.findViewById(R.id.order_cart_remark);
-                holder.expandLayout = (LinearLayout)convertView.findViewById(R.id.order_cart_expand);
-                holder.promoLayout = (RelativeLayout)convertView.findViewById(R.id.order_cart_promo);
-                holder.extraLayout = (RelativeLayout)convertView.findViewById(R.id.order_cart_extra);
-                holder.actionText = (TextView)convertView.findViewById(R.id.order_cart_action);
-                holder.groupNameText = (TextView)convertView.findViewById(R.id.order_cart_freight_text);
-                convertView.setTag(holder);
-            }
+            convertView.setTag(holder);
         }
 
         // From here, holder matches the entry's kind, whether it was newly built or recycled.
         OrderCartGroup group = (OrderCartGroup)this.items.get(position);
-        if(((OrderCartGroup)this.items.get(position)).name != null && !this.equals(((OrderCartGroup)this.items.get(position)).name)) {
+        if(!groupRow) {
             holder.nameText.setText(group.name);
             // The price is the view's currency symbol followed by the total with two decimals; for
             // example, a total of 8.5 becomes the symbol then "8.50".
